On the find-password-by-phone screen, tapping the button to get an SMS code locks it for two minutes, even when no code is ever sent. If there is no network, the server answers with an error code, the reply is empty or unreadable, or the request fails outright, the user sees a message but still cannot ask again until the countdown runs out. After a failed request the button should be usable again at once, with its normal label. The countdown should only apply when a request has actually gone out and the server accepted it.

Today the click handler on the get-code button validates the phone, then creates a daemon `Timer` with a `MyTimerTask` scheduled at delay 0 and period 1000. Only after that does it call `getVerify("1", phone, "")`. The timer runs whatever happens to the request. Each tick posts message 5, which writes "N秒后重试" on the button and makes it unclickable. When `count_down` reaches zero, message 6 resets the count to 120, cancels the task and timer, and restores "获取验证码".

The existing comment in `getVerify`'s no-network branch already admits the consequence: the timer has started, so without network the button stays locked for the full countdown. The same holds on every other failure path. In `verify()`, an empty body only shows `server_error` and hides the progress bar. A `VolleyError` only hides the progress bar. A `JSONException` is only printed. In `getVerifyResult`, a code other than "0" only toasts the server's message. None of these paths touches the timer.

Take two example inputs. First, a valid 11-digit number with no network. Now the label goes to "119秒后重试" on the first tick and the button stays dead for about two minutes, although no request left the device. Afterwards the label should stay "获取验证码" and the button should stay clickable. Second, the server answers with a code other than "0" and some message. Now the user sees the message and then waits out the countdown. Afterwards the message shows and the button returns to "获取验证码" right away.

I pull the timer creation out of the click handler into a `startCountdown()` helper. I also turn the body of case 6 into a `resetCountdown()` helper, so the normal run-out and every failure path share one way of giving the button back. `getVerify` calls `startCountdown()` only inside its `hasNetWork()` branch, just before `verify(url, type)`. In the no-network branch no countdown exists, so there is nothing to reset. That is simpler than starting a timer and undoing it a moment later, and it explains why I replace that branch's comment. The click handler then just calls `getVerify`, and its comment about the timer moves onto `startCountdown`.

`verify()` then calls `resetCountdown()` in three places: the `JSONException` catch, the empty-response branch, and the error listener. `getVerifyResult` calls it in its non-"0" branch, after the server's message is shown. The success branch is untouched. When code "0" arrives, `code_return` is stored, the toast "验证码已发至您的手机，请查收" shows, and the countdown keeps running to limit resends. The progress bar handling stays as it is on every path. I also update the comments on `verify` and `getVerifyResult` so they describe the unlock.

Another design would keep the timer start in the click handler and put a reset in the no-network branch as well. I prefer not starting the timer at all there. With delay 0, the first tick may already have queued message 5, and the reset would then have to undo a lock the user glimpsed for a frame. Starting the countdown only when a request is sent also matches the new intent better.

The real subtlety is stale messages. `TimerTask.cancel()` stops future runs, but a message 5 that the timer thread already posted stays in the handler's queue. If `resetCountdown()` runs on the main thread while such a message is pending, that message would later set "120秒后重试" and `setClickable(false)` with no timer left to unlock the button. That is worse than today. To prevent it, `MyTimerTask.run()` sets `tmsg.obj = this` on both messages. The handler then drops any message whose `obj` is not the current `task1`, and `resetCountdown()` sets `task1` and `timer` to null after cancelling them. As extra cleanup, `resetCountdown()` calls `handler.removeMessages(5)` and `handler.removeMessages(6)`; `Handler.removeMessages` is plain Android API on the handler the file already owns. Both `task1` and the handler run on the main thread, so this comparison needs no synchronisation.

There is a smaller race on `count_down`. A `run()` already executing on the timer thread during a reset can still decrement it after it has been set back to 120. For that reason `startCountdown()` also sets `count_down = 120` before scheduling. Whatever a dying task did, the next countdown starts from 120. `startCountdown()` also cancels any previous timer first. Two quick taps before the first message 5 disables the button could otherwise leave two tasks decrementing the same counter. The first one's ticks would be ignored by the handler check, but it would still corrupt the count.

Case 6 now calls `resetCountdown()` instead of repeating the cancel and restore lines. Its visible result is the same as before: count back to 120, task and timer cancelled, label "获取验证码", button clickable. Case 5 is unchanged apart from the stale check that now runs ahead of the switch. The field comments on `count_down` and on `timer`/`task1` name the case 6 behaviour, so I rewrite them to say which helpers start and reset the countdown.

The activation flow is untouched. `activate()` still compares against `code_return`, which failed requests never set. After a failure the user can simply request again, and a later success stores the number as before. I deliberately do not clear `code_return` on failure. An earlier successful code may still be valid on the server side, and clearing it would be a separate behaviour change.

A few edge cases remain. A failure callback may arrive after the countdown has already run out and case 6 has reset everything. `resetCountdown()` then cancels nothing and sets the same label and clickable state again, which is harmless. If the server responds after the user leaves the screen, the callbacks already touch `mProgressBar`, so touching the button the same way adds no new exposure.

The tab test currently only checks that the first tab is this fragment. A useful test would feed `getVerifyResult` a response with a non-"0" code after a countdown has started. It should then assert that the button is clickable and reads "获取验证码", and that a late message 5 carrying the old task changes nothing. A second case should run the click with no network and assert that the label never leaves "获取验证码". A success response should still leave the button locked with a "秒后重试" label.

Nothing public changes. `MyTimerTask` keeps its name and `run()` signature. Both helpers are private, and the fragment class is still constructed the same way by the activity's fragment array. The request URLs, the type "1" parameter, the toasts and the handler's message numbers all stay as they are. The only thing users notice is that a failed code request no longer costs them two minutes.

@@ -64,12 +64,13 @@
 
 	/**
 	 * Seconds left before another code can be requested. The timer thread decrements it and the
-	 * handler reads it; only case 6 resets it to 120.
+	 * handler reads it; startCountdown() and resetCountdown() set it back to 120, the latter when
+	 * the count runs out or when a code request fails.
 	 */
 	private int count_down = 120;
 	/**
-	 * A new timer and task are created for each code request, and the handler's case 6 cancels
-	 * both.
+	 * startCountdown() creates a new timer and task for each code request that is sent, and
+	 * resetCountdown() cancels both and clears them.
 	 */
 	private Timer timer;
 	private TimerTask task1;
@@ -117,14 +118,8 @@
 					Toast.makeText(getActivity(), R.string.phone_length_error,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// A daemon timer with delay 0 and period 1000 ticks at once, so the label
-					// shows 119 immediately. The tick at 119 s shows 0, and the tick at 120 s
-					// sends message 6 to unlock the button.
-					timer = new Timer(true);
-					task1 = new MyTimerTask();
-					timer.schedule(task1, 0, 1000);
 					// Type "1" with an empty email; submit() later sends the same type "1" with
-					// the phone.
+					// the phone. getVerify() starts the countdown only when the request is sent.
 					getVerify("1", phone, "");
 				}
 			}
@@ -138,11 +133,12 @@
 	private void getVerify(String type, String mobile, String email) {
 		if (getMyActivity().hasNetWork()) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			startCountdown();
 			String url = Url.getCheckMsgUrl(type, mobile, email);
 			verify(url, type);
 		} else {
-			// The timer already started in the click handler, so without network the button stays
-			// locked for the full countdown.
+			// No request goes out, so no countdown starts and the button stays usable for
+			// another try once the network is back.
 			mProgressBar.setVisibility(View.GONE);
 			getMyActivity().showShortToast(getString(R.string.not_network));
 		}
@@ -155,7 +151,9 @@
 	 */
 	private void verify(String url, final String type) {
 		// Volley delivers these callbacks on the main thread, so they can touch views. An empty
-		// body shows a server error, and a network error only hides the progress bar.
+		// body shows a server error, and a network error only hides the progress bar. Every
+		// failure, including an unreadable reply, ends the countdown so a new code can be
+		// requested at once.
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -165,17 +163,20 @@
 								getVerifyResult(response, type);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetCountdown();
 							}
 						} else {
 							getMyActivity().showShortToast(
 									getString(R.string.server_error));
 							mProgressBar.setVisibility(View.GONE);
+							resetCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressBar.setVisibility(View.GONE);
+						resetCountdown();
 					}
 				});
 		VolleyTool.getInstance(getActivity()).getmRequestQueue()
@@ -184,7 +185,8 @@
 
 	/**
 	 * Hides the progress bar first, so a JSONException thrown while parsing still leaves it
-	 * hidden. Code "0" stores the returned number; any other code shows the server's message.
+	 * hidden. Code "0" stores the returned number and lets the countdown run; any other code
+	 * shows the server's message and gives the code button back at once.
 	 */
 	protected void getVerifyResult(String response, String type)
 			throws JSONException {
@@ -197,6 +199,7 @@
 			getMyActivity().showShortToast("验证码已发至您的手机，请查收");
 		} else {
 			getMyActivity().showShortToast(verifyCodeBean.getMessage());
+			resetCountdown();
 		}
 	}
 
@@ -302,16 +305,19 @@
 		@Override
 		public void run() {
 			// Runs on the timer's thread, so it never touches views itself. It signals the handler
-			// with what 5 while counting down and with what 6 once the count reaches zero.
+			// with what 5 while counting down and with what 6 once the count reaches zero. Each
+			// message carries this task, so the handler can ignore ticks from a cancelled one.
 			if (count_down <= 0) {
 				// 倒计时结束，恢复获取验证码按钮
 				Message tmsg = new Message();
 				tmsg.what = 6;
+				tmsg.obj = this;
 				handler.sendMessage(tmsg);
 			} else {
 				count_down--;
 				Message tmsg = new Message();
 				tmsg.what = 5;
+				tmsg.obj = this;
 				handler.sendMessage(tmsg);
 			}
 		}
@@ -319,10 +325,15 @@
 
 	/**
 	 * Created without a Looper argument, so it runs messages on the looper of the thread that
-	 * builds this fragment.
+	 * builds this fragment. Messages from a task that is no longer the current one are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted by a task that resetCountdown() already cancelled must not lock the
+			// button again or reset it a second time.
+			if (msg.obj != task1) {
+				return;
+			}
 			switch (msg.what) {
 			case 5: {// 设置发送验证码的按钮显示
 				// Shows text such as "119秒后重试" and stops the button from taking clicks.
@@ -331,15 +342,8 @@
 				break;
 			}
 			case 6: {
-				// Resets the count for the next request and stops the timer. It then restores the
-				// button label and lets it take clicks again.
-				count_down = 120;
-				if (task1 != null)
-					task1.cancel();
-				if (timer != null)
-					timer.cancel();
-				bt_act_regist_get_check_num.setText("获取验证码");
-				bt_act_regist_get_check_num.setClickable(true);
+				// The count has run out: stop the timer and give the button back.
+				resetCountdown();
 				break;
 			}
 			}
@@ -354,4 +358,39 @@
 				b, 0, true);
 	}
 
+	/**
+	 * A daemon timer with delay 0 and period 1000 ticks at once, so the label shows 119
+	 * immediately. The tick at 119 s shows 0, and the tick at 120 s sends message 6 to unlock the
+	 * button. Any earlier timer is stopped first so only one task counts down.
+	 */
+	private void startCountdown() {
+		if (task1 != null)
+			task1.cancel();
+		if (timer != null)
+			timer.cancel();
+		count_down = 120;
+		timer = new Timer(true);
+		task1 = new MyTimerTask();
+		timer.schedule(task1, 0, 1000);
+	}
+
+	/**
+	 * Stops any running countdown, drops its pending ticks and restores the code button's label
+	 * and clicks. Used when the count runs out and when a code request fails, so the user can ask
+	 * again at once.
+	 */
+	private void resetCountdown() {
+		if (task1 != null)
+			task1.cancel();
+		if (timer != null)
+			timer.cancel();
+		task1 = null;
+		timer = null;
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		count_down = 120;
+		bt_act_regist_get_check_num.setText("获取验证码");
+		bt_act_regist_get_check_num.setClickable(true);
+	}
+
 }
